On the older login path, a logged-out user has to sit through the whole splash animation before the login page opens, with no way to cut it short. Tapping the animation should open the login page at once. One splash screen should also play its animation only once: today a forced logout starts it over, and a tap would be worthless if it did. A deep link that arrives during the animation should neither restart it nor open a second login page. The single login page should carry the most recently routed real link.

The older login path goes through playAnimationAndGoToLoginPage. That function attaches an animator listener to the splash LottieAnimationView, starts the animation, and opens LoginSSOActivity only from onAnimationEnd. Nothing else in the function leads to the login page, so the user waits for the full length of the animation on every logged-out start. A field user who opens the app several times a day gains nothing from that wait, and a tap is the obvious way to end it.

A click listener that simply runs the same code as onAnimationEnd is not enough, because that code has a forced logout branch. When forceLogout is true, the branch clears the flag, logs the user out, writes the version and calls goToLoginScreen(handler). If the feature flag still selects the older path, that call reaches playAnimationAndGoToLoginPage again and the animation starts from the beginning. A user who has just tapped to skip would see it replay and would have to tap a second time.

Taking that case with its values, forceLogout is true and newLoginScreenFeatureFlag is false. Under the present code the first end event sets forceLogout to false, logs out and plays the animation again, and only the second end event starts LoginSSOActivity. With the new code the first end or the first tap sets splashAnimationDone to true. When goToLoginScreen comes back to playAnimationAndGoToLoginPage, that field sends it straight to the login page. The logout still happens, but the second showing does not.

The second problem is a link that arrives through onNewIntent while the animation is running. onNewIntent hands it to parseDeepLink, which for a logged-out user can lead to playAnimationAndGoToLoginPage again. Each call creates its own anonymous listener, and each listener removes only itself. Two calls therefore leave two listeners on one view, and a single end event runs both of them.

As an example, suppose the app starts with no link and a session link follows halfway through the animation. Today the first listener starts LoginSSOActivity without extras, and the second starts it again with the link's bundle and the flags that clear the task. With a tap added on top, it would also be unclear which of the two handlers the tap should use. The new code holds one handler in pendingLoginHandler, so the session link replaces the empty one and LoginSSOActivity is started once, with that link's bundle.

The replacement rule needs some care in the opposite order. If a session link is waiting and a plain launcher intent comes in afterwards, its handler has the action DeepLinkAction.EMPTY. Letting the empty handler win would silently drop the link the user followed. So a waiting handler is replaced only by one whose action is not EMPTY, while the very first handler is always stored, whatever its action. Between two real links, the one routed last wins.

A non-null pendingLoginHandler also tells me that an animation is already waiting to open the login page. In that case playAnimationAndGoToLoginPage stores the handler if the rule allows it and returns without calling playAnimation again. The alternative is to restart the animation for each link, but that makes the user wait longer precisely when they have asked for something specific.

For opening the page I use goToNextScreen rather than keep a copy of its logic in the listener. Its comment says that it opens the activity T with the deep link forwarded, or logs out first when a forced logout is pending, and those are the steps that onAnimationEnd spells out by hand. The end event and the tap both go through openLoginAfterSplash, which calls goToNextScreen<LoginSSOActivity>, so the two routes cannot drift apart. The remark that goToLoginScreen re-reads the feature flag after a forced logout is still worth keeping, so it moves to the comment on goToNextScreen.

The listener becomes a single property built on AnimatorListenerAdapter, which makes the three empty callbacks unnecessary. Having one instance matters more than the shorter code, because stopSplashAnimation has to remove that same object from outside the callback. I keep the nullable Animator? parameter, since the present overrides already compile with it.

The order inside stopSplashAnimation is deliberate. The handler is cleared first and the listener is removed before cancelAnimation is called, so the cancellation cannot come back as an end event and open the page again. If a tap and the natural end fall very close together, whichever comes second finds pendingLoginHandler null in openLoginAfterSplash and returns. The click listener is cleared too, and isClickable is set back to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

The branch for the newer login screen needs one extra call. goToLoginScreen runs FeatureFlag.handleEnvironmentChanges before it reads newLoginScreenFeatureFlag, so a link that arrives during the animation could probably switch the flag. FlutterLoginActivity would then open while the old animation is still waiting to start LoginSSOActivity. Calling stopSplashAnimation at the top of that branch closes the gap. When no animation is waiting, which is the usual case there, the call returns immediately.

I considered skipping the animation automatically for every deep link, since the handler's action is already at hand. That would take the splash away from users who never asked for it, and it would change the timing of link launches. I know that the deep link tests start SplashActivity with an ACTION_VIEW intent, and such a launch should keep its present sequence unless somebody taps. I also attach the tap to the animation view rather than to the whole window, because that view is the thing being skipped and is already looked up here.

One limit remains. Both new fields belong to the activity instance, so a recreation in the middle of the animation begins with pendingLoginHandler null and splashAnimationDone false, and the new instance may show the animation again. The login page has not been opened at that point, and one tap ends the repeated wait, but a pending forced logout and the handler of a link that came through onNewIntent are lost with the old instance, as they are today. Writing the state to the instance bundle does not seem worth the extra code for such a short screen.

Tests should pin down the following on the older path. A click on law_native_splash_animation_view starts LoginSSOActivity exactly once, and a later end event starts nothing more. With a forced logout pending, one click is enough to reach the login page. A session link delivered through onNewIntent during the animation gives one started activity carrying that link's extras, and an empty intent delivered after a session link leaves those extras in place. Without any tap, the end of the animation should still open the page by itself.

@@ -1,6 +1,7 @@
 package com.zalrero.retailexecution.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,20 @@
   }
 
   private var forceLogout = false
+
+  // The handler that the login page opens with once the splash animation is over; null while no
+  // animation is waiting to open it.
+  private var pendingLoginHandler: BaseDeepLinkHandler? = null
+
+  // Set once the animation has ended or was skipped, so that this activity does not play it again.
+  private var splashAnimationDone = false
+
+  private val splashAnimationListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(p0: Animator?) {
+      openLoginAfterSplash()
+    }
+  }
+
   val preferences = Preferences(this)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +109,7 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // A deep link that arrives while the activity is alive is routed the same way as the launch
-    // intent.
+    // intent. If the splash animation is still playing, the link joins it instead of restarting it.
     parseDeepLink(intent)
   }
 
@@ -148,7 +163,9 @@
     }
   }
 
-  // Opens the activity T, forwarding the deep link, or logs out first when a forced logout is pending
+  // Opens the activity T, forwarding the deep link, or logs out first when a forced logout is pending.
+  // After a forced logout goToLoginScreen re-reads the feature flag, so the login screen that opens
+  // may be a different one than T.
   private inline fun <reified T : Any> goToNextScreen(deepLinkHandler: BaseDeepLinkHandler) {
     val i = Intent(this, T::class.java)
     if (deepLinkHandler.action !== DeepLinkAction.EMPTY) {
@@ -176,6 +193,9 @@
     // The feature flag picks between the direct login activity and the older animated path that
     // opens LoginSSOActivity.
     if (preferences.newLoginScreenFeatureFlag) {
+      // If the flag changed while the animation was playing, its end must not open the older login
+      // page as well.
+      stopSplashAnimation()
       val i = Intent(this, FlutterLoginActivity::class.java)
       // A link with a non-EMPTY action clears the task and carries its bundle; an EMPTY action
       // starts the screen with default flags and no extras.
@@ -200,51 +220,53 @@
         }
       }
     } else {
-      // Here the next screen opens only after the splash animation ends.
+      // Here the next screen opens when the splash animation ends or the user taps it.
       playAnimationAndGoToLoginPage(handler)
     }
   }
 
   private fun playAnimationAndGoToLoginPage(handler: BaseDeepLinkHandler) {
-    // The listener is attached before playAnimation is called, so the end event is observed.
-    findViewById<LottieAnimationView>(R.id.law_native_splash_animation_view).addAnimatorListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(p0: Animator?) {
-      }
-
-      override fun onAnimationEnd(p0: Animator?) {
-        // The listener removes itself so that a second end event cannot open the login screen
-        // twice.
-        findViewById<LottieAnimationView>(R.id.law_native_splash_animation_view).removeAnimatorListener(this)
-        val i = Intent(this@SplashActivity, LoginSSOActivity::class.java)
-        if (handler.action !== DeepLinkAction.EMPTY) {
-          i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          i.putExtras(handler.toBundle())
-        }
-        RealmDataMigrationHandler(this@SplashActivity).migrateData()
-        when (forceLogout) {
-          true -> {
-            forceLogout = false
-            LogsFunctionsK.logEventLogout(true)
-            GeneralUtils.logout()
-            preferences.currentVersion = "1.47.1.1"
-            // This call re-reads the feature flag, so after a forced logout it may take the other
-            // login screen.
-            goToLoginScreen(handler)
-          }
-          else -> {
-            startActivity(i)
-            finish()
-          }
-        }
-      }
-
-      override fun onAnimationCancel(p0: Animator?) {
-      }
-
-      override fun onAnimationStart(p0: Animator?) {
-      }
-    })
-    findViewById<LottieAnimationView>(R.id.law_native_splash_animation_view).playAnimation()
+    if (splashAnimationDone) {
+      goToNextScreen<LoginSSOActivity>(handler)
+      return
+    }
+    val alreadyPlaying = pendingLoginHandler != null
+    // The last routed link wins, but an EMPTY handler never replaces a link that is waiting.
+    if (!alreadyPlaying || handler.action !== DeepLinkAction.EMPTY) {
+      pendingLoginHandler = handler
+    }
+    if (alreadyPlaying) {
+      return
+    }
+    val animationView = findViewById<LottieAnimationView>(R.id.law_native_splash_animation_view)
+    // The listeners are attached before playAnimation is called, so the end event is observed.
+    animationView.addAnimatorListener(splashAnimationListener)
+    animationView.setOnClickListener { openLoginAfterSplash() }
+    animationView.playAnimation()
+  }
+
+  // Called when the splash animation ends and when the user taps it; only the first call has a
+  // handler to open the login page with.
+  private fun openLoginAfterSplash() {
+    val handler = pendingLoginHandler ?: return
+    stopSplashAnimation()
+    goToNextScreen<LoginSSOActivity>(handler)
+  }
+
+  // Detaches the waiting animation from the login page; does nothing when none is waiting
+  private fun stopSplashAnimation() {
+    if (pendingLoginHandler == null) {
+      return
+    }
+    pendingLoginHandler = null
+    splashAnimationDone = true
+    val animationView = findViewById<LottieAnimationView>(R.id.law_native_splash_animation_view)
+    // setOnClickListener leaves the view clickable even when it is given null.
+    animationView.setOnClickListener(null)
+    animationView.isClickable = false
+    // The listener is removed first, so cancelling cannot be reported to it as an end event.
+    animationView.removeAnimatorListener(splashAnimationListener)
+    animationView.cancelAnimation()
   }
 
   private fun goToMainScreen(handler: BaseDeepLinkHandler) {
